The user snapshot records whether the person prefers metric units, but it only gives height, weight, stride and the distance goal in metric units. Every screen or sync path that respects an imperial preference has to repeat the conversions itself. Height is the awkward case: it is usually shown as feet and inches, and naive splitting produces results like "5 ft 12 in". The snapshot should also offer the imperial figures, a feet-and-inches split of height, and values that follow the stored unit preference. The existing metric values must stay as they are.

Today the class takes one snapshot of a UserManager in its constructor and stores everything in fields. Height is stored in centimeters after the conversion from meters, weight in kilograms, stride in centimeters, and the distance goal in whole meters. The flag mIsMetric is stored next to them and exposed through isMetric(), but nothing in the class uses it. So a caller that wants to honour an imperial preference has to read isMetric() and then convert the numbers itself. Each caller would pick its own constants and its own rounding. The class is already the single place where the derived body figures are gathered, so this conversion belongs in it.

The gap is sharpest for height. In imperial form it is normally shown as feet plus inches. The obvious split is integer division of the inch value by twelve for the feet, with the remainder shown rounded. That breaks at the top of each foot. A height of 1.82 m is 182 cm, which is about 71.65 inches. Splitting first gives 5 feet and 11.65 inches, and rounding the display then reads "5 ft 12 in". Rounding the total to whole inches before splitting gives 72, so 6 feet and 0 inches. That is the behaviour I want from the snapshot itself.

I keep the shape of the class. It is a value snapshot with no setters, and every getter returns a field fixed in the constructor. The imperial figures follow the same pattern. I add four fields: height in inches, weight in pounds, stride in inches and the distance goal in miles. I compute them once at the end of the constructor. Getters that only return stored values are consistent with the rest of the class. They also keep the promise in the header comment that a snapshot does not change after it is built.

The new fields are derived from the metric fields already stored, not from further calls to the manager. The constructor comment promises that each field is filled by exactly one manager or utility call. Asking the manager again for height or weight would double the number of reads. In principle it could also give imperial values that disagree with the metric ones from the same snapshot. Deriving from mHeightCm, mWeightKg, mStrideCm and mDistanceMGoal rules that out. I reword the constructor's javadoc so it stays true: the metric and settings fields still come from one call each, and the imperial ones are computed from them without further calls.

One detail follows from that choice. mDistanceMGoal has already been cast to an int, so a goal of 5000.7 meters is stored as 5000. The mile value is computed from 5000, not 5000.7. The difference is under one meter, which is less than 0.000622 miles, so the loss stays below a thousandth of a mile. I note this in a comment beside the computation so nobody later thinks the miles were computed from the raw goal.

For the factors I use private constants in the class rather than more UnitUtil calls. The constructor only shows UnitUtil.metersToCentimeters in use. Relying on other conversion methods there would mean assuming they exist and agreeing on their precision, and that would still have to be checked. The factors I need are exact by definition: 2.54 centimeters per inch, 0.45359237 kilograms per pound, 1609.344 meters per mile and 12 inches per foot. Writing them as named constants keeps each conversion readable and puts all the imperial arithmetic in one place.

The arithmetic is plain float division. mHeightCm, mWeightKg and mStrideCm are floats, and dividing by a float constant gives a float. mDistanceMGoal is an int, but dividing it by the float METERS_PER_MILE promotes it to float, so there is no integer division trap. Negative or zero inputs pass through unchanged as negative or zero results. The class never validated the metric values, and the imperial view should not start filtering them now.

The feet-and-inches split uses Math.round on the stored inch value. That returns an int for a float argument. Feet is that int divided by twelve, and the remaining inches are the int modulo twelve. Both getters round the same value, so they always agree with each other. The remainder always lies between 0 and 11 for non-negative heights. I describe the rounding in the javadoc so a caller knows the split is to the nearest whole inch. Callers who need fractions still have the plain inch getter.

Besides the plain imperial getters, I add one getter per figure that follows the preference. It returns the metric value when mIsMetric is true and the imperial value otherwise. For height that is centimeters or inches; for weight, kilograms or pounds; for stride, centimeters or inches; and for the distance goal, meters or miles. The metric branch returns exactly what the existing metric getter returns, widened to float in the distance case. Each javadoc states both units, because the caller still has to label the number.

Here are two worked examples. Take a profile stored as 1.80 m, 80 kg, a 75 cm stride and a 5000 m distance goal. Today the snapshot gives 180, 80, 75 and 5000, and nothing else. With the change, those four getters still give 180, 80, 75 and 5000. In addition, height is about 70.87 inches, which splits into 5 feet 11 inches. Weight is about 176.37 pounds, stride about 29.53 inches and the goal about 3.107 miles. With isMetric false, the preference-following getters return those imperial numbers; with it true, they return the metric ones. For 1.82 m, the split gives 6 feet 0 inches, not 5 feet 11.65 inches.

Nothing that callers see today changes. All existing fields, getters, their return types and the order of the manager calls stay the same. The new fields are filled only after the last manager call, so the order of reads against the manager is unchanged. BluetoothSyncService builds its mUserStats with new UserStats(userManager), and that constructor signature is the same. ProfileFragment's realm.clear(UserStats.class) refers only to the class itself. No stored format or synced value is touched, because the new figures exist only inside the snapshot object.

I also extend the class header comment. It describes where every value comes from, so it should say that the imperial equivalents are derived from the stored metric values and that each has a getter following the unit choice. Otherwise the header would suggest the snapshot holds only what the manager and the utilities provide.

A test should pin down the following. For 1.80 m the split is 5 and 11. For 1.82 m it is 6 and 0, not 5 and 12. Weight of 80 kg gives about 176.37 pounds within a small float tolerance. A distance goal of 5000.7 meters gives miles computed from 5000. Each preference-following getter returns the metric value when isMetric is true and the imperial value when it is false. A height of exactly 0 should give 0 feet and 0 inches. The existing metric getters should return the same values as before for the same manager input.

@@ -4,6 +4,10 @@
  * step and both metabolic rates come from UserUtil, and height is converted from meters by
  * UnitUtil. The class has no setters and is not a Realm object, so a snapshot keeps its values
  * after the stored data changes; build a new one to see updates.
+ *
+ * Imperial equivalents of height, weight, stride and the distance goal are derived from the
+ * stored metric values, and each of these figures also has a getter that follows the user's
+ * metric or imperial choice.
  */
 package com.solroro.wego.model;
 
@@ -12,6 +16,11 @@
 import com.solroro.wego.util.UserUtil;
 
 public class UserStats {
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float KG_PER_POUND = 0.45359237f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final int INCHES_PER_FOOT = 12;
 
     private String mDeviceAddress;
     private boolean mIsMale;
@@ -30,10 +39,15 @@
     private boolean mIsAlarmSet;
     private int mAlarmHour;
     private int mAlarmMinute;
-
-    /**
-     * Each field is filled by exactly one manager or utility call, in order; getters later return
-     * these stored values without asking the manager again.
+    private float mHeightIn;
+    private float mWeightLb;
+    private float mStrideIn;
+    private float mDistanceMilesGoal;
+
+    /**
+     * Each metric and settings field is filled by exactly one manager or utility call, in order;
+     * the imperial fields are then derived from those stored values without further calls.
+     * Getters later return these stored values without asking the manager again.
      */
     public UserStats(UserManager userManager) {
         this.mDeviceAddress = userManager.getDeviceAddress();
@@ -61,6 +75,13 @@
         this.mIsAlarmSet = userManager.isAlarmSet();
         this.mAlarmHour = userManager.getAlarmHour();
         this.mAlarmMinute = userManager.getAlarmMinute();
+        // Imperial figures come from the metric values already stored above, so the manager is
+        // not asked again. The distance goal has already been truncated to whole meters, which
+        // shifts the mile value by less than a thousandth of a mile.
+        this.mHeightIn = mHeightCm / CM_PER_INCH;
+        this.mWeightLb = mWeightKg / KG_PER_POUND;
+        this.mStrideIn = mStrideCm / CM_PER_INCH;
+        this.mDistanceMilesGoal = mDistanceMGoal / METERS_PER_MILE;
     }
 
     public String getDeviceAddress() {
@@ -75,10 +96,53 @@
         return mHeightCm;
     }
 
+    /**
+     * Height in inches, derived from the height in centimeters.
+     */
+    public float getHeightIn() {
+        return mHeightIn;
+    }
+
+    /**
+     * Whole feet of the height after rounding it to the nearest inch, so that 71.65 inches gives
+     * 6 feet and 0 inches rather than 5 feet and 12 inches.
+     */
+    public int getHeightFeet() {
+        return Math.round(mHeightIn) / INCHES_PER_FOOT;
+    }
+
+    /**
+     * Inches left over after getHeightFeet(), using the same rounding to the nearest inch.
+     */
+    public int getHeightRemainderIn() {
+        return Math.round(mHeightIn) % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Height in centimeters for metric users, otherwise in inches.
+     */
+    public float getHeightInPreferredUnit() {
+        return mIsMetric ? mHeightCm : mHeightIn;
+    }
+
     public float getWeightKg() {
         return mWeightKg;
     }
 
+    /**
+     * Weight in pounds, derived from the weight in kilograms.
+     */
+    public float getWeightLb() {
+        return mWeightLb;
+    }
+
+    /**
+     * Weight in kilograms for metric users, otherwise in pounds.
+     */
+    public float getWeightInPreferredUnit() {
+        return mIsMetric ? mWeightKg : mWeightLb;
+    }
+
     public int getAge() {
         return mAge;
     }
@@ -96,6 +160,20 @@
     }
 
     /**
+     * Stride in inches, derived from the stride in centimeters.
+     */
+    public float getStrideIn() {
+        return mStrideIn;
+    }
+
+    /**
+     * Stride in centimeters for metric users, otherwise in inches.
+     */
+    public float getStrideInPreferredUnit() {
+        return mIsMetric ? mStrideCm : mStrideIn;
+    }
+
+    /**
      * This is a whole number because the field is an int.
      */
     public int getCaloriesPerStep() {
@@ -133,4 +211,18 @@
     public int getDistanceMGoal() {
         return mDistanceMGoal;
     }
+
+    /**
+     * Distance goal in miles, derived from the goal in whole meters.
+     */
+    public float getDistanceMilesGoal() {
+        return mDistanceMilesGoal;
+    }
+
+    /**
+     * Distance goal in meters for metric users, otherwise in miles.
+     */
+    public float getDistanceGoalInPreferredUnit() {
+        return mIsMetric ? mDistanceMGoal : mDistanceMilesGoal;
+    }
 }
